The operating-time sheet says nothing when a days request succeeds but has no days to offer. An empty list silently builds an empty grid. A response with neither a list nor an error leaves the previous load's days, adapters and grid in place, so the user can still pick times from stale data. Selections also keep going to adapters that no longer match the request. When no days come back, the sheet should clear what it shows and briefly tell the user that no operating days are available. Error handling stays as it is.

Today the callback first closes the shared loading dialog and then takes one of two routes. A non-null error cancels any earlier toast and shows the error text as a long toast. Otherwise, when the list is non-null, it clears the sheet's days and adapters. It then builds one OperatingDayAdapter per day into a new SectionedRecyclerViewAdapter and attaches that grid to the recycler view with a two-column layout manager. There is no third branch. When the error is null and the list is null too, the callback only closes the dialog and returns Unit.

That missing branch is the gap. In the null case, selector.days, selector.adapters and the adapter on binding.recyclerView all still hold whatever the last successful load put there. The comment in the populate branch says OperatingTimeSelector pushes each selection to every adapter in selector.adapters. So a user who taps a time in that leftover grid drives adapters for days the server did not return this time. The empty-list case is tidier, since it clears both lists and attaches an empty grid. Still, the user just sees a blank sheet after the spinner disappears, with nothing to say why.

I want one outcome for both cases: a null list and an empty list are both "no operating days". The sheet should drop the days and adapters from any earlier load and detach the grid from the recycler view. It should then show a short toast saying no operating days are available. The error route keeps priority, exactly as the existing comment says: a non-null error still wins even when a list was also passed. The populate route becomes the plain else and only runs for a non-empty list. It keeps its clearing, its per-day adapters, the span lookup and the layout manager unchanged.

The toast logic is currently written inline in the error branch. That covers reading selector.context, the null check on it, cancelling and forgetting the held toast, making the new one, storing it in ToastHolder.toast and showing it. The new branch needs exactly the same sequence, and copying it would leave two blocks that must stay in step about the single shared toast. So I move it into a private helper on the loader that takes the text and the duration. The error branch calls it with the error and the same duration value 1 it uses today, so its toast looks the same. The new branch calls it with 0, a short toast, because this is information rather than a failure. The helper stays private, so nothing outside the class changes shape. The constructor and the public selector field stay as they are.

I could instead set an empty SectionedRecyclerViewAdapter on the recycler view in the empty case. That would also make the grid blank. But it would mean building an adapter just to show nothing. Passing null to setAdapter is the direct way to say the recycler view has no content, and it releases the old grid's sections along with their references to stale days. I leave the layout manager alone. The next successful load replaces it anyway, and a layout manager with no adapter draws nothing.

The message text becomes a private constant next to the selector field. There are no string resources in use here, and the existing toasts pass plain strings to Toast.makeText, so a string constant fits the file's style. I also update the header comment, which today says a non-null list replaces the days. That stays true, but it no longer covers the whole behaviour once empty and missing lists have their own outcome.

Edge cases matter here. If the dialog is not showing, it is not dismissed, as before, and the toast still appears. If both an error and an empty list arrive, the error toast alone shows, because the error check comes first. The selector's selectedTime is not touched in the new branch. It stays whatever the sheet holds, so a later successful load still passes it to the new adapters just as it does now. Clearing days and adapters on an empty list matches what the populate branch already did with an empty list. The only differences are the detached grid and the message.

Two examples make the change concrete. Suppose a previous load showed two days, and now the callback receives a null list, a null string and a null error. Today days keeps its two entries, adapters keeps two OperatingDayAdapters, the old grid stays on screen and no toast appears. With the change, both lists are empty, the recycler view has no adapter, and a short toast reading "No operating days available" appears. Now suppose the callback receives an empty list and the error "Network error". Today and afterwards alike, only a long toast with "Network error" appears and the previous grid stays as it was.

A test should pin down three things for null and empty lists with a null error: days and adapters end up empty, the recycler view's adapter is null, and ToastHolder.toast holds a new toast. It should also check that a non-null error with any list still shows the error text and leaves days untouched. Finally, it should check that a non-empty list still produces one section per day in a grid whose layout manager has two spans.

@@ -1,7 +1,9 @@
 /*
  * Fills the operating-time sheet once a days request returns, and always closes the shared loading
- * dialog first. An error is shown as a toast. Otherwise a non-null list replaces the sheet's days,
- * and each day becomes a section in a new SectionedRecyclerViewAdapter shown in a two-column grid.
+ * dialog first. An error is shown as a toast. A missing or empty list clears the sheet's days and
+ * grid and tells the user that no operating days are available. Otherwise the list replaces the
+ * sheet's days, and each day becomes a section in a new SectionedRecyclerViewAdapter shown in a
+ * two-column grid.
  * Every section receives the sheet's current selectedTime and an OperatingTimeSelector bound to
  * the sheet.
  */
@@ -26,6 +28,8 @@
 public final class OperatingDaysLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final OperatingTimeSheet selector;
 
+    private static final String NO_DAYS_MESSAGE = "No operating days available";
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         List list = (List) p1;
@@ -40,20 +44,17 @@
         }
         // The error wins: a non-null error skips the list even if a list was also passed.
         if (error != null) {
-            Context context = this.selector.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
             // Here the error text itself is shown, as a long toast.
-            Toast toast = Toast.makeText(context, error, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-        } else if (list != null) {
+            showToast(error, 1);
+        } else if (list == null || list.isEmpty()) {
+            // Nothing to show: drop the days and adapters of any earlier load so neither the grid
+            // nor the selections pushed by OperatingTimeSelector keep pointing at stale days.
+            this.selector.days.clear();
+            this.selector.adapters.clear();
+            ((RecyclerView) this.selector.binding.recyclerView).setAdapter(null);
+            // A short toast, since an empty result is information rather than a failure.
+            showToast(NO_DAYS_MESSAGE, 0);
+        } else {
             // Clearing before adding keeps earlier loads from piling up in days.
             this.selector.days.clear();
             this.selector.days.addAll(list);
@@ -79,6 +80,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void showToast(String text, int duration) {
+        Context context = this.selector.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Only one toast is kept, so a new message replaces any that is still on screen.
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, text, duration);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     public OperatingDaysLoader(OperatingTimeSheet selector) {
         super(3);
         this.selector = selector;
